Plan rows always draw the term count digits at a fixed 16dp. Screens that reuse these rows in denser or roomier layouts cannot change that size. Callers should be able to choose the size for the term count. Rows that set nothing should look exactly as they do today.

In bindPlan, the term text is built as the term count followed by the unit description. An AbsoluteSizeSpan of 16 with dip units covers characters 0 to indexNum, where indexNum is the length of the count's decimal string. The size is a literal inside bindPlan, so the only way to get a different size is to subclass or copy the whole view model, or to overwrite the public termText after each bind. The comment above it also says the unit is resized. That is not true, because the span stops at indexNum and covers only the digits.

The smallest useful option is a per-item setting with a setter, defaulting to 16, that bindPlan reads when it builds the span. I prefer this to adding a parameter to onBind or bindPlan. onBind is an override of the BindingItem contract, and bindPlan is public, so changing its signature would break existing calls. A constructor argument would also work, but the class has no constructor today, and a setter fits the mutable, field-driven style of this item. Making the size a value resource would tie every row to one global size and would not allow per-screen choices.

Non-positive sizes make no sense for a text span, so the setter rejects them with an IllegalArgumentException instead of silently drawing invisible text. The setting only affects the next bindPlan run, because termText is a plain ObservableField set once per bind. The setter's doc says to call it before onBind. Nothing else in the class depends on the size. The binding class only observes termText, so it still receives a CharSequence as before. I also correct the comment so it describes what the span really covers.

For a count of 12, indexNum is 2. Today, characters 0 to 2 ("12") get a 16dp span and the unit text is untouched. Without any setter call, the new code gives the same 16dp span over the same range. After setTermCountSizeDp(20), the span over "12" is 20dp. A test should check three things: the default span size is 16 with dip set to true, a custom size is carried into the span, and 0 throws.

@@ -44,6 +44,20 @@
     public ObservableInt flagResId;
     public ObservableInt status;
     private Fragment fragment;
+    private static final int DEFAULT_TERM_COUNT_SIZE_DP = 16;
+    // Size in dp of the term count digits in termText; the unit keeps the layout's text size.
+    private int termCountSizeDp = DEFAULT_TERM_COUNT_SIZE_DP;
+
+    /**
+     * Sets the dp size used for the term count digits. It takes effect the next time bindPlan
+     * runs, so call it before onBind. The default is 16dp.
+     */
+    public void setTermCountSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        termCountSizeDp = sizeDp;
+    }
 
 
     /**
@@ -101,13 +115,13 @@
 
         LogUtil.i("DCBProjectInfoViewModel", "itemData.getType()--->" + itemData.getType());
 
-        // Only the leading digits of the term count are drawn at 16dp. A count of 12 gives
-        // indexNum 2, so the first two characters of the count followed by the unit are resized.
+        // Only the digits of the term count are drawn at termCountSizeDp (16dp unless changed); the
+        // unit keeps the layout's size. A count of 12 gives indexNum 2, so those two digits are resized.
         int indexNum = String.valueOf(itemData.getTermCount()).length();
 
         String termUnit = PelviriaBusinessAwareFragment.getTermUnitDesc(itemData.getTermUnit(), itemData.getTermUnitDescription());
         Spannable sp = new SpannableString(itemData.getTermCount() + termUnit);
-        sp.setSpan(new AbsoluteSizeSpan(16, true), 0, indexNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(termCountSizeDp, true), 0, indexNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         termText.set(sp);
 
         status.set(itemData.getStatus());
